The sugarstone plant tests cover only the plain paths. Planting works on stone, a bare stem on other soil is removed, drops are checked at growth 7 and 6, and only growth 0 is checked for colour. Several cases are never exercised:

- further ticks after the first sugarstone block appears,
- a full stem with every side already taken,
- a grown stem whose stone is replaced,
- seeds used when the space above is occupied,
- drop rolls at the extremes.

The drop check also inspects only the first stack. A regression in any of these would pass unnoticed, so the suite should cover them.

The first test plants seeds on stone and ticks the stem through growth 2, 4, 6 and 7. It then ticks once more and asserts that exactly one of the four sides holds a sugarstone block, using a `Collections.frequency` over four `world.getBlock` calls. It stops there. Nothing asserts what happens on the next ticks.

A stem that keeps putting sugarstone down on every full-growth tick would still pass, because the check runs once. That is the most likely way the placement logic could go wrong, since every tick at growth 7 reaches the placing step. I want the test to keep ticking and to confirm the count stays at one.

I need that four-side count in several places now, so I pull it into a helper, `sugarstoneBesideStem`. It builds the same list over (1, 1, 0), (-1, 1, 0), (0, 1, 1) and (0, 1, -1) and counts `sugarstoneblock` in it. The first test's assertion becomes `assertEquals(1, sugarstoneBesideStem())`. That is the same check, written once.

The new cases also need a stem at full growth, and repeating the plant-and-tick sequence in each would be noise. I add a second helper, `growStemToFull`. It does four things:
- puts stone at the origin,
- uses one seed on the top face and asserts it is accepted,
- ticks four times,
- asserts the metadata is 7.

The first test keeps its own explicit loop over 2, 4, 6 and 7, because that loop is the growth check itself. I do not want to fold it into a helper and weaken what it shows.

The first new case fills all four sides with `Blocks.field_150346_d` around a grown stem and ticks once. The stem has nowhere free to put sugarstone. So every side should still hold that block afterwards, and the stem should still stand at (0, 1, 0). This pins down that placement never overwrites a neighbour.

I compare each side by identity, with `assertSame`, against the block I put there. A count of sugarstone alone would miss a side being cleared to air.

The second new case follows the existing "off its soil" check. Today that check is made only for a stem that was set straight onto the wrong block at growth 0. It never shows that a grown stem is bound to its stone the same way. In the new case, after `growStemToFull` I replace the stone below with the other block and tick once. The stem at (0, 1, 0) should then be null.

I could also have asserted that no sugarstone appears on that tick. That rests on the plant checking its soil before it tries to place. The present removal test does not establish that order, so I leave it out.

The third new case covers planting. The existing refusal test only varies the block below. Seeds used on stone are also expected to need an empty block above, as seeds generally do.

So this case puts stone at the origin and the other block at (0, 1, 0), then uses a one-seed stack on the top face. It expects three things:
- `useOn` returns false,
- the block above is left as it was,
- the stack still holds its seed, with count 1.

The drop test has two gaps. It asserts the size, 3, but only checks `drops.get(0).item`. Two of the three stacks are never looked at. I replace that single check with a loop over every drop, asserting that each is `sugarstoneitem` with a count of 1. The first stack is still covered, so nothing is loosened.

Second, the drop test only exercises one roll, 7, which sits in the middle of the range. The test name promises a chance of growth + 1 in fifteen, and the ends of that range are where an off-by-one would show.

The existing roll of 7.5F / 15 makes `nextInt(15)` give 7, so `TestHost.roll` probably maps a fraction f to (int)(f × 15). By that mapping, 0.5F / 15 gives 0 and 14.5F / 15 gives 14. I reassign `world.field_73012_v` before each of the extra calls.

Here are the values these rolls give. At roll 0 and growth 0 the check is 0 < 1, so all three seeds drop and the list size is 3. At roll 14 and growth 7 the check is 14 < 8, false, so even a full stem drops nothing and the list is empty. The existing pair, roll 7 at growth 7 (7 < 8, true) and at growth 6 (7 < 7, false), stays exactly as it is.

Together the four results fix the comparison as strictly less than growth + 1, with the bound taken from nextInt(15). If the plant compared with less-than-or-equal, growth 6 would drop. If it used growth instead of growth + 1, growth 0 at roll 0 would drop nothing.

The colour check calls `func_149741_i(0)` only, but the test name says the stem renders white. A stem whose colour depended on growth would pass today. I loop the metadata from 0 through 7 and assert 0xFFFFFF for each. Growth 0 stays in that range, so the original check is kept.

The icon registration assertion does not change.

Two comments need mending because the new tests sit right after the first one. The first test says "the second test puts another block there and is refused". With new tests inserted, that is no longer the second test, so it becomes "a later test". The file's header comment lists what the file checks; I extend it to mention the blocked sides, the occupied space above and the roll extremes.

`Collections` and `Arrays` remain in use, in the helper and in the icon test, so the imports stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plants sugarstone seeds through the seeds item and ticks the stem by hand. It checks the stem's
- * growth, the sugarstone block it places, its removal when it is off its soil, its seed drops
- * under a fixed roll, and its icons and colour.
+ * growth, the sugarstone block it places and that it places only one, that it leaves taken sides
+ * alone, its removal when it is off its soil at any growth, the refusal of seeds where the space
+ * above is taken, its seed drops under fixed rolls including the extremes, and its icons and
+ * colour at every growth.
  */
 package com.lorsavio.redstonestew;
 
@@ -36,7 +38,7 @@
 	@Test
 	public void seedsOnStoneGrowAStemThatPutsSugarstoneBesideIt() {
 		assertTrue(sugarstoneitem instanceof ItemSugarSeeds);
-		// The block below must be the one the seeds accept; the second test puts another block
+		// The block below must be the one the seeds accept; a later test puts another block
 		// there and is refused.
 		world.setBlock(0, 0, 0, Blocks.field_150348_b);
 		ItemStack seeds = new ItemStack(sugarstoneitem, 2);
@@ -55,9 +57,40 @@
 		// A tick at full growth puts a sugarstone block on exactly one of the four sides and
 		// leaves the stem in place.
 		tick();
-		assertEquals(1, Collections.frequency(Arrays.asList(world.getBlock(1, 1, 0), world.getBlock(-1, 1, 0),
-				world.getBlock(0, 1, 1), world.getBlock(0, 1, -1)), sugarstoneblock));
+		assertEquals(1, sugarstoneBesideStem());
 		assertSame(sugarstoneplant, world.getBlock(0, 1, 0));
+		// Once a sugarstone block stands beside it, further ticks put no second one down.
+		for (int i = 0; i < 3; i++) {
+			tick();
+			assertEquals(1, sugarstoneBesideStem());
+			assertSame(sugarstoneplant, world.getBlock(0, 1, 0));
+		}
+	}
+
+	@Test
+	public void aFullStemWithEverySideTakenPlacesNothing() {
+		growStemToFull();
+		int[][] sides = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] side : sides) {
+			world.setBlock(side[0], 1, side[1], Blocks.field_150346_d);
+		}
+		// With no free side the full-growth tick has nowhere to put sugarstone, so every side
+		// keeps its block and the stem stays.
+		tick();
+		for (int[] side : sides) {
+			assertSame(Blocks.field_150346_d, world.getBlock(side[0], 1, side[1]));
+		}
+		assertSame(sugarstoneplant, world.getBlock(0, 1, 0));
+	}
+
+	@Test
+	public void aGrownStemWhoseStoneIsReplacedIsRemoved() {
+		growStemToFull();
+		// Full growth does not keep the stem alive: once the block below stops being stone, the
+		// next tick removes it.
+		world.setBlock(0, 0, 0, Blocks.field_150346_d);
+		tick();
+		assertNull(world.getBlock(0, 1, 0));
 	}
 
 	@Test
@@ -77,6 +110,18 @@
 	}
 
 	@Test
+	public void seedsOnStoneWithTheSpaceAboveTakenAreRefused() {
+		world.setBlock(0, 0, 0, Blocks.field_150348_b);
+		world.setBlock(0, 1, 0, Blocks.field_150346_d);
+		ItemStack seeds = new ItemStack(sugarstoneitem);
+		// The stone is right, but the stem needs the block above to be empty, so the seeds are
+		// refused, the block above is left as it was and the stack keeps its seed.
+		assertFalse(((ItemSeeds) sugarstoneitem).useOn(seeds, world, 0, 0, 0, ItemSeeds.TOP));
+		assertSame(Blocks.field_150346_d, world.getBlock(0, 1, 0));
+		assertEquals(1, seeds.count);
+	}
+
+	@Test
 	public void eachOfThreeSeedsDropsWithChanceGrowthPlusOneInFifteen() {
 		// Every roll of nextInt(15) gives 7: it passes at growth 7 and misses at growth 6.
 		world.field_73012_v = TestHost.roll(7.5F / 15);
@@ -84,8 +129,18 @@
 		// of the three seeds. At growth 6 (7 < 7 is false), nothing drops.
 		List<ItemStack> drops = sugarstoneplant.getDrops(world, 0, 1, 0, 7, 0);
 		assertEquals(3, drops.size());
-		assertSame(sugarstoneitem, drops.get(0).item);
+		// Every one of the three drops is a single seed.
+		for (ItemStack drop : drops) {
+			assertSame(sugarstoneitem, drop.item);
+			assertEquals(1, drop.count);
+		}
 		assertTrue(sugarstoneplant.getDrops(world, 0, 1, 0, 6, 0).isEmpty());
+		// A roll of 0 passes even at growth 0 (0 < 1), so a fresh stem can still give all three.
+		world.field_73012_v = TestHost.roll(0.5F / 15);
+		assertEquals(3, sugarstoneplant.getDrops(world, 0, 1, 0, 0, 0).size());
+		// A roll of 14 misses even at full growth (14 < 8 is false), so nothing drops.
+		world.field_73012_v = TestHost.roll(14.5F / 15);
+		assertTrue(sugarstoneplant.getDrops(world, 0, 1, 0, 7, 0).isEmpty());
 	}
 
 	@Test
@@ -98,7 +153,10 @@
 		});
 		assertEquals(Arrays.asList("redstonestew:sugarstoneplant_disconnected", "redstonestew:sugarstoneplant_connected"),
 				keys);
-		assertEquals(0xFFFFFF, sugarstoneplant.func_149741_i(0));
+		// The colour does not follow growth: every stage from 0 to 7 renders white.
+		for (int growth = 0; growth <= 7; growth++) {
+			assertEquals(0xFFFFFF, sugarstoneplant.func_149741_i(growth));
+		}
 	}
 
 	/**
@@ -108,4 +166,23 @@
 	private void tick() {
 		sugarstoneplant.func_149674_a(world, 0, 1, 0, world.field_73012_v);
 	}
+
+	/**
+	 * Plants seeds on stone at (0, 0, 0) and ticks the stem at (0, 1, 0) until it reaches full
+	 * growth, 7, without giving it the tick that places sugarstone.
+	 */
+	private void growStemToFull() {
+		world.setBlock(0, 0, 0, Blocks.field_150348_b);
+		assertTrue(((ItemSeeds) sugarstoneitem).useOn(new ItemStack(sugarstoneitem), world, 0, 0, 0, ItemSeeds.TOP));
+		for (int i = 0; i < 4; i++) {
+			tick();
+		}
+		assertEquals(7, world.func_72805_g(0, 1, 0));
+	}
+
+	/** Counts the sugarstone blocks on the four sides of the stem at (0, 1, 0). */
+	private int sugarstoneBesideStem() {
+		return Collections.frequency(Arrays.asList(world.getBlock(1, 1, 0), world.getBlock(-1, 1, 0),
+				world.getBlock(0, 1, 1), world.getBlock(0, 1, -1)), sugarstoneblock);
+	}
 }
